The preview screen treats the first topic of the currency's list as if the user had picked it. The automatic topic blocks "ad" with a message about a topic nobody chose. A list that arrives late overwrites the user's own pick or brings back a topic they cleared, and can put a topic beside an ad that is already on.

The automatic topic should be a suggestion: it steps aside while "ad" is on, returns afterwards, and never replaces a choice from the topic screen. A picked topic still blocks "ad", and turns off an ad already on.

The screen has a single topic field, and two very different sources write to it. The observer on the view model's topics takes the first entry of any non-empty list and stores it. The subscriber to event 100 stores whatever the user chose on the topic screen. Once either has run, nothing records which one it was, so every later decision treats a guess by the program and a decision by the user as the same thing. That is the cause of all the symptoms here.

The most visible symptom is in the ad handler. It shows the message about topic and ad not going together whenever the field is non-null. With a list of "A" and "B", the field holds "A" as soon as the list arrives, so a user who never touched the topic is refused the ad. They first have to clear a topic they did not ask for.

The second symptom depends on order. Suppose the user picks "B" and a list of "A" and "B" is delivered after that. Under the present lines event 100 sets the field and the shown name to "B", then the observer sets both to "A" without asking whether a choice was made. Clearing fares no better: a null tag empties the field and shows an empty name, and the next non-empty list puts "A" back. Delivery can plausibly fall in that order if the list loads while the topic screen is in front, since the observer is tied to this activity and probably waits until it is active again.

The third symptom breaks the rule the screen is meant to enforce. If the user turns the ad on before the list arrives, the field is still null and the handler allows it. Then the observer stores "A" without looking at the ad flag. Now the ad flag is true, the name reads "A", and the publish click passes the id of "A". The flag itself is not an argument of that call, so the view model probably reads its own value and the post goes out with both.

I want to keep the two sources apart instead of adding conditions around one field. I will hold the suggested topic and the picked topic separately, with a flag that says the user has decided. The flag is needed because a null pick is a real answer: without it, "no choice yet" and "chose to have none" look alike, and the cleared topic would keep coming back.

The effective topic then becomes a computed value. If the user has decided, it is their pick, possibly null. Otherwise it is null while the ad is on, and the suggestion while the ad is off. The publish call reads the same property name as before, so its arguments keep their form, and an ad with a leftover suggestion can no longer be sent. I prefer this to clearing and restoring a stored field in each handler, because a stored copy is exactly what gets out of step when a list arrives at an awkward moment.

The smaller alternative is to let the observer write only when the field is null and the ad is off. That protects a picked topic, but it still revives a cleared one, still refuses the ad because of an automatic topic, and drops the suggestion for good if the list happens to arrive during an ad. Most of the problem would remain.

The name shown on screen lives in the view model and is not computed, so it has to be refreshed whenever the effective topic can change. That happens when a suggestion arrives, when the ad flag flips and when the user picks. The first two need a refresh only if there is a suggestion and no decision, so I will skip them otherwise. Toggling the ad on a screen with no topics then leaves the name as it is, as it does now.

The ad flag is changed from two handlers. The ad handler flips it, and the original handler clears it when "original" goes on. Both have to go through the same step, or switching from ad to original would leave the suggestion hidden on screen while publish already sends it. "Original" and a topic do not exclude each other, so bringing the suggestion back at that point is right.

With the list "A" and "B" loaded and no choice made, tapping the ad today gives the message and leaves the flag alone. Under the new rules the flag becomes true, "original" becomes false, the shown name becomes empty and the topic id is null. Tapping the ad again sets the flag to false, the name returns to "A" and its id is what publish passes. If the user had picked "A" on the topic screen, the tap would still give the message, because then it is their choice.

One gap remains between a tap on the topic and the answer from the topic screen. The topic handler checks the ad flag only at the tap, so an ad turned on just after it, with nothing picked yet, could still meet a picked topic. The present subscriber stores the topic and leaves the ad on. I will let the later choice win and turn the ad off when a non-null topic arrives, which mirrors how "original" and "ad" displace each other. A null answer has no conflict and leaves the ad alone.

Some behaviour should stay. An empty list must not wipe an earlier suggestion, so the size check remains. A second non-empty list with no decision still replaces the first suggestion with its own first entry. The check at the start of the topic handler also remains, so the topic screen stays closed while an ad is on, even with a suggestion waiting. The three click properties keep their names, because the binding class receives this activity and its layout probably refers to them.

Several comments become false or incomplete and need to follow: the description at the top, those on the click properties, and the one by the publish call that explains when the id is null. The last one matters most, since null now also covers an ad that holds a suggestion back. The new state belongs to the activity instance and is not saved, which is no different from the present field.

Tests should pin down the orderings, because that is where the present lines fail. A list before and after a pick should leave the pick in place, and a list after a null pick should leave the topic empty. A list during an ad should show nothing until the ad goes off, by its own handler or through "original". A picked topic should refuse the ad, a suggested one should not, and a non-null pick arriving during an ad should turn it off. Each case should check both the shown name and the id passed to publish, since a mismatch between the two is the failure I most want to rule out.

@@ -1,11 +1,17 @@
 /*
  * Preview step before an article is published. It reuses PublishArticleActivity's view model,
  * currencyId, draftsId and tvPublish, and fills the view model from the launch arguments for
- * title, content and cover. Three click handlers keep the choices apart: turning "original" on
- * clears "ad", turning "ad" on clears "original", and "ad" and a topic block each other. The
- * chosen topic comes either from the first entry of the view model's topics list or from bus event
- * 100. The publish button sends all of it in one viewModel.publish call that shows a loading
- * state.
+ * title, content and cover.
+ *
+ * The click handlers keep the choices apart: turning "original" on clears "ad", and turning "ad"
+ * on clears "original". "Ad" and a topic never go out together, and which one gives way depends on
+ * where the topic comes from:
+ * - The first entry of the view model's topics list is only a suggestion. It steps aside while
+ *   "ad" is on and returns when "ad" goes off.
+ * - The answer in bus event 100 is the user's own choice, and no topics list replaces it. A chosen
+ *   topic blocks "ad", and turns "ad" off if it is on when the event arrives.
+ *
+ * The publish button sends all of it in one viewModel.publish call that shows a loading state.
  */
 package lxtx.cl.design.ui.activity.post
 
@@ -31,7 +37,31 @@
 @Creator
 class PreviewArticleActivity : PublishArticleActivity() {
 
-    private var topic: Topic? = null
+    /**
+     * First entry of the latest non-empty topics list. It counts only until the user decides.
+     */
+    private var suggestedTopic: Topic? = null
+
+    /**
+     * The user's own choice from the topic screen. Null together with topicDecided means that the
+     * user wants no topic.
+     */
+    private var pickedTopic: Topic? = null
+
+    /**
+     * True once the topic screen has answered, even if the answer was "no topic".
+     */
+    private var topicDecided = false
+
+    /**
+     * The topic that is shown and published. A suggestion is held back while the ad flag is on.
+     */
+    private val topic: Topic?
+        get() = when {
+            topicDecided -> pickedTopic
+            viewModel.adChecked.value == true -> null
+            else -> suggestedTopic
+        }
 
     @Arg
     var isWeiBoShare = false
@@ -43,38 +73,38 @@
     var coverUrl = ""
 
     /**
-     * Flips topChecked. Example: false becomes true, and then the ad flag is cleared.
+     * Flips topChecked. Example: false becomes true, and then the ad flag is cleared, which lets a
+     * suggested topic return.
      */
     val selectOriginal = BindingFactory.create {
         viewModel.topChecked.apply {
             set(value != true)
             if (value == true) {
-                viewModel.adChecked.set(false)
-            }
-        }
-    }
-
-    /**
-     * An ad cannot be picked while a topic is set. Otherwise the flag flips, and turning it on
-     * clears the original flag.
+                switchAd(false)
+            }
+        }
+    }
+
+    /**
+     * An ad cannot be picked while a topic chosen by the user is set. A suggested topic does not
+     * block it. Otherwise the flag flips, and turning it on clears the original flag.
      */
     val selectAd = BindingFactory.create {
-        if (topic.isNotNull()) {
+        if (pickedTopic.isNotNull()) {
             toast(getString(R.string.post_topic_cant_exist_ad))
             return@create
         }
 
-        viewModel.adChecked.apply {
-            set(value != true)
-            if (value == true) {
-                viewModel.topChecked.set(false)
-            }
+        switchAd(viewModel.adChecked.value != true)
+        if (viewModel.adChecked.value == true) {
+            viewModel.topChecked.set(false)
         }
     }
 
     /**
      * The picker opens with the currency id and the current topic name. Its choice comes back
-     * through event 100.
+     * through event 100. While an ad is on the picker stays closed, even if a suggested topic is
+     * being held back.
      */
     val selectTopicClick = BindingFactory.create {
         if (viewModel.adChecked.value == true) {
@@ -113,7 +143,8 @@
                 setPadding(0)
                 setBackgroundRes(R.drawable.selector_publish_article_publish_bg)
                 setOnClick {
-                    // topic?.id is null when no topic is chosen. The share title starts as the
+                    // topic?.id is null when there is no topic, when the user chose to have none,
+                    // and when an ad holds the suggested one back. The share title starts as the
                     // title argument.
                     viewModel.publish(currencyId, draftsId, title, content, topic?.id, isWeiBoShare, viewModel.shareTitle.get()).withLoading(this@PreviewArticleActivity)
                 }
@@ -140,11 +171,10 @@
             }
 
             topics.observe(this@PreviewArticleActivity) {
-                // Only the first topic is taken as the default. An empty list leaves the current
-                // topic unchanged.
+                // Only the first topic is suggested. An empty list leaves the current suggestion
+                // unchanged.
                 if (it.size > 0) {
-                    this@PreviewArticleActivity.topic = it[0]
-                    topic.set(it[0].name)
+                    suggestTopic(it[0])
                 }
             }
         }
@@ -152,18 +182,55 @@
         // Event 100 carries the topic picked on the topic screen
         RxBus.instance.with(this).take(100).subscribe {
 
-            // A null tag clears the stored topic and shows an empty name.
-            topic = it.tag as Topic?
-
-            if (topic != null) {
-                viewModel.topic.set(topic!!.name)
-            } else {
-                viewModel.topic.set("")
-            }
+            // A null tag means that the user wants no topic.
+            pickTopic(it.tag as Topic?)
         }
 
         initObserve()
         requestCurrencyData()
+    }
+
+    /**
+     * Remembers the suggestion. It is shown only if the user has not decided and no ad is on.
+     */
+    private fun suggestTopic(suggestion: Topic) {
+        suggestedTopic = suggestion
+        refreshSuggestion()
+    }
+
+    /**
+     * Takes the answer of the topic screen, which from now on wins over any suggestion.
+     */
+    private fun pickTopic(choice: Topic?) {
+        topicDecided = true
+        pickedTopic = choice
+
+        // The ad may have been turned on after the picker was requested. The later choice wins.
+        if (choice != null && viewModel.adChecked.value == true) {
+            viewModel.adChecked.set(false)
+        }
+        showTopic()
+    }
+
+    /**
+     * Every click that changes the ad flag goes through here, so that a suggested topic leaves and
+     * returns with it.
+     */
+    private fun switchAd(checked: Boolean) {
+        viewModel.adChecked.set(checked)
+        refreshSuggestion()
+    }
+
+    private fun refreshSuggestion() {
+        // After a decision, or without a suggestion, the shown name does not depend on the ad.
+        if (!topicDecided && suggestedTopic != null) {
+            showTopic()
+        }
+    }
+
+    private fun showTopic() {
+        val current = topic
+        viewModel.topic.set(if (current != null) current.name else "")
     }
 
     private fun requestCurrencyData() {
